The row binding in the design results list is one long method that is hard to follow and easy to break. It looks the row up again through the adapter position in almost every expression. The image load is written out twice, and the dimmed branch sets the title twice. The two click handlers repeat the same lookups and can crash on a tap that arrives while the row is leaving the list. The binding should be reorganised into clear card, show-all and click paths. Every title, image, dimming and listener call should stay as it is today, and taps on a row that is going away should be ignored.

Today `bind` does everything inline. It reapplies the typeface and clears the previous Glide target. Then it branches on `getLinkText()`. In the card case it branches again on whether the row has display text, an image and a positive count. Each branch builds its own `Glide.with(...).asBitmap().load(...).error(...).diskCacheStrategy(...).into(new CustomTarget<Bitmap>() {...})` chain, and the two chains are identical. Every value comes from `designs.get(getAdapterPosition())`, which is evaluated again for each getter. The full-card condition alone does that four times.

The dimmed branch is also awkward. It sets `titleText` to the bare display text, starts the image load, and then replaces the title with display text, " : ", count and " Design". The first `setText` never stays on screen. Its only effect is to make a reader wonder which title is meant. The full-card condition also checks `designs.get(getAdapterPosition())!=null` after the outer `if` has already called `getLinkText()` on the same object, so that null check can never matter.

The click side repeats the same pattern. The card listener is an anonymous `View.OnClickListener` and the show-all path is `onShowAllClick`. Both build a `checkBoxMap` and a `params` map that nothing reads. Both look up the row three times through `getAdapterPosition()` in the listener call and pass params, screen title, the store flag and the type to `DesignClickListener.onItemClick`. The card listener decides the store flag with a chain of three `equals` checks. Two of those branches are empty, so in practice only "store" sets the flag and `try_at_home`, `48hour_delivery`, any other type and null all leave it false.

The real fault in the click path is the tap-time lookup. The class comment says the handlers read the row again through `getAdapterPosition()` when tapped. That is deliberate, because `DesignsAdapter` hands every holder the same list and the holder can be rebound or moved. However, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal or a full data change is pending. A tap in that window calls `designs.get(-1)` and throws. The same happens if the list has shrunk below the old position. A tap during an item animation is ordinary user behaviour, so this can actually happen.

My plan is to split `bind` along the lines it already follows. `bind` keeps the typeface call and the clearing of `iconTarget` exactly as they are. Then it reads the row once into a local `design` and hands it to `bindCard` or `bindShowAll` depending on `getLinkText()`. Looking the row up once during binding is safe. `DesignsAdapter.onBindViewHolder` calls `holder.bind(designs)`, and at that point the position is the one being bound, which is the same position the existing code was reading each time.

`bindCard` shows the card and hides `showAllText`. It computes one `available` flag from the same three conditions as before: display text not null, image not null, count greater than zero. That flag chooses the suffix, " Designs" when available and " Design" otherwise. It also sets alpha to `1f` or `0.2f` and enabled to true or false. The image load moves into a single `loadIcon` that still stores its target in `iconTarget`, still uses `ic_gradient_loading` on error and `DiskCacheStrategy.ALL`, and still applies the bitmap by hand and the placeholder on clear.

The order of effects within a card bind stays as it was: set the title, start the load, then set alpha and enabled. `bindShowAll` hides the card, shows `showAllText` and sets it to the link text, and starts no load, which is what the old else branch did.

For the clicks, I want to keep reading the row at tap time rather than capture `design` in the lambda. Capturing would look simpler, but it would change which row a tap reports after the adapter moves items without rebinding this holder. The existing comments promise tap-time lookup.

Instead, a small `currentRow` helper reads `getAdapterPosition()` once. It returns null when the list is null, when the position is `NO_POSITION`, or when the position is at or beyond the list size. Otherwise it returns the element. A null element also comes back as null. Both handlers return early on null, so a stale tap is dropped instead of crashing. A `dispatchClick` helper makes the single `listener.onItemClick` call with the row's params, screen title, the current `storeSelected` and the type in the redirect slot, keeping the existing null check on `listener`.

The show-all handler resets `storeSelected` to false before dispatching, as it does now. The card handler, moved into `onCardClick`, sets `storeSelected` from `"store".equals(type)`. That equals the old three-way chain for every input, including a null type, because `"store".equals(null)` is false. The `storeSelected` field stays a package-visible field with the same meaning, so anything reading it sees the same values after each tap.

There is one small ordering difference. Previously `storeSelected` was reset before the row was read. Now a stale tap returns before touching the flag. The old code would have thrown in that case anyway, so nothing that worked before observes a different value. The unused `checkBoxMap` and `params` locals go away, and with them the only use of `java.util.Map`, so that import goes too. `HashMap` is still needed by the listener interface.

For an example, take a row with display text "Sofa", an image and count 12. Before and after, the card is visible, the title is "Sofa : 12 Designs", the image loads, and the layout is at full opacity and enabled. The same row with count 0 now computes `available` as false and sets "Sofa : 0 Design" directly. The old code showed "Sofa" for no visible time and then the same "Sofa : 0 Design", alpha `0.2f`, disabled. A row with display text "Sofa", count 12 and no image also takes the dimmed path and reads "Sofa : 12 Design", the same as before. A null display text still prints "null : …" exactly as string concatenation did before, since I keep the same concatenation.

For a tap, consider a card row with type "store" at position 3 of a five-item list. It reports its params, title, `true` and "store", as it did. If that row is being removed and the tap arrives with `NO_POSITION`, the old code threw from `designs.get(-1)`. Now nothing is reported and nothing crashes. A show-all row with a "store" type still reports `false`, because that path never consults the type for the flag.

The interface `DesignClickListener`, the constructor signature and `bind(ArrayList<StorePickupSearchResult>)` do not change. `DesignsAdapter` keeps creating holders with itself as listener and calling `bind(designs)` unchanged. The class comment's last sentence about tap-time lookup needs one addition: taps that arrive without an adapter position are ignored. The comments that lived inside the old branches move with the code they describe. This includes the "Sofa" example and the notes on re-enabling and on the image load.

A test should fix several behaviours: the exact title strings for the available and dimmed cases, including count 1 and 0, and alpha and enabled for each case. It should check that link-text rows show only `showAllText` and start no load. It should check the store flag for "store", "try_at_home", "48hour_delivery" and null types on card taps, and that show-all taps always report false. It should also check that a click handler invoked while the holder reports `NO_POSITION` neither throws nor calls the listener.

@@ -5,7 +5,8 @@
  * listener, and bind runs on every rebind. bind first cancels any image load left from the
  * previous row through iconTarget and then picks a branch. Rows with text, an image and a positive
  * count get a full-opacity, enabled card; other card rows are dimmed and disabled. Click handlers
- * read the row again through getAdapterPosition() when tapped.
+ * read the row again through getAdapterPosition() when tapped and ignore taps that arrive while the
+ * holder has no adapter position.
  */
 package com.symelix.android.mvvm.storepickup.view.adapter;
 
@@ -30,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 
 public class DesignViewHolder extends RecyclerView.ViewHolder {
 
@@ -86,14 +86,48 @@
     // On click of show all, the params, screen title and type of the item are passed on to the listener
     private void onShowAllClick(final ArrayList<StorePickupSearchResult> stockInfo, View view) {
 
-        Map<String, String> checkBoxMap = new HashMap<>();
-        HashMap<String, Object> params = new HashMap<>(checkBoxMap);
+        StorePickupSearchResult design = currentRow(stockInfo);
+        if (design == null) {
+            return;
+        }
         // Show-all taps always report false for the store flag, whatever the row's type.
         storeSelected=false;
-        if(listener!=null){
-            // The row's type is sent in the listener's redirect slot.
-            listener.onItemClick(stockInfo.get(getAdapterPosition()).getParams(),stockInfo.get(getAdapterPosition()).getScreenTitle(),storeSelected,stockInfo.get(getAdapterPosition()).getType());
-        }
+        dispatchClick(design);
+    }
+
+    // On click of the card, the store flag is worked out from the row's type before the listener
+    // is called
+    private void onCardClick(final ArrayList<StorePickupSearchResult> designs) {
+        StorePickupSearchResult design = currentRow(designs);
+        if (design == null) {
+            return;
+        }
+        // storeSelected is reset, and of the type values checked, only "store" sets it; try_at_home,
+        // 48hour_delivery, any other type or a null type leave it false.
+        storeSelected = isStoreType(design.getType());
+        dispatchClick(design);
+    }
+
+    // Reads the row this holder shows at tap time, or null when the holder has no adapter position
+    // (for example while its row is being removed) or the position is past the end of the list.
+    private StorePickupSearchResult currentRow(ArrayList<StorePickupSearchResult> designs) {
+        int position = getAdapterPosition();
+        if (designs == null || position == RecyclerView.NO_POSITION || position >= designs.size()) {
+            return null;
+        }
+        return designs.get(position);
+    }
+
+    // Passes the row's params and screen title with the current store flag; the row's type is sent
+    // in the listener's redirect slot.
+    private void dispatchClick(StorePickupSearchResult design) {
+        if (listener != null) {
+            listener.onItemClick(design.getParams(), design.getScreenTitle(), storeSelected, design.getType());
+        }
+    }
+
+    private boolean isStoreType(String type) {
+        return "store".equals(type);
     }
 
     /**
@@ -115,92 +149,16 @@
             Glide.with(iconView.getRootView().getContext()).clear(iconTarget);
         }
 
+        // The row is read once for binding; the click handlers read it again at tap time.
+        StorePickupSearchResult design = designs.get(getAdapterPosition());
         // Link text decides the layout: non-null shows only showAllText, and null shows the card.
-        if(designs.get(getAdapterPosition()).getLinkText()==null){
-            cardView.setVisibility(View.VISIBLE);
-            showAllText.setVisibility(View.GONE);
-            // Example: display text "Sofa", an image and count 12 give "Sofa : 12 Designs" on an
-            // enabled card; the same row with count 0 takes the else branch and shows "Sofa : 0
-            // Design", dimmed and disabled.
-            if(designs.get(getAdapterPosition())!=null && designs.get(getAdapterPosition()).getDisplayText()!=null && designs.get(getAdapterPosition()).getImage()!=null && designs.get(getAdapterPosition()).getCount()>0){
-                titleText.setText(designs.get(getAdapterPosition()).getDisplayText() + " : " + designs.get(getAdapterPosition()).getCount()+" Designs");
-                // The image is loaded as a Bitmap into a CustomTarget and applied by hand in
-                // onResourceReady. A failed load shows ic_gradient_loading, and
-                // DiskCacheStrategy.ALL caches both the source and the decoded image.
-                iconTarget = Glide.with(iconView.getRootView().getContext())
-                        .asBitmap()
-                        .load(designs.get(getAdapterPosition()).getImage()).error(R.drawable.ic_gradient_loading).diskCacheStrategy(DiskCacheStrategy.ALL).into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        iconView.setImageBitmap(resource);
-                    }
-
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-                        iconView.setImageDrawable(placeholder);
-                    }
-                });
-                // This is restored and enabled again because a recycled holder may have been
-                // dimmed and disabled by the other branch.
-                designLayout.setAlpha(1f);
-                designLayout.setEnabled(true);
-            }else {
-                titleText.setText(designs.get(getAdapterPosition()).getDisplayText());
-                iconTarget = Glide.with(iconView.getRootView().getContext())
-                        .asBitmap()
-                        .load(designs.get(getAdapterPosition()).getImage()).error(R.drawable.ic_gradient_loading).diskCacheStrategy(DiskCacheStrategy.ALL).into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        iconView.setImageBitmap(resource);
-                    }
-
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-                        iconView.setImageDrawable(placeholder);
-                    }
-                });
-                // This replaces the title set just above, adding the count and the singular
-                // "Design".
-                titleText.setText(designs.get(getAdapterPosition()).getDisplayText() +" : "+ designs.get(getAdapterPosition()).getCount()+" Design");
-                // Disabling stops the card from handling taps; the branch above restores both
-                // opacity and enabled state.
-                designLayout.setAlpha(0.2f);
-                designLayout.setEnabled(false);
-            }
-
+        if(design.getLinkText()==null){
+            bindCard(design);
         }else{
-            // No image load starts in this case; only showAllText is visible, showing the link
-            // text.
-            cardView.setVisibility(View.GONE);
-            showAllText.setVisibility(View.VISIBLE);
-            showAllText.setText(designs.get(getAdapterPosition()).getLinkText());
+            bindShowAll(design);
         }
         // Installed on every bind, even when the card is hidden.
-        designLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Map<String, String> checkBoxMap = new HashMap<>();
-                HashMap<String, Object> params = new HashMap<>(checkBoxMap);
-                // storeSelected is reset, and of the type values checked, only "store" sets it
-                // before the listener is called.
-                storeSelected=false;
-                // try_at_home and 48hour_delivery match but leave the flag false, the same as any
-                // other type or a null type.
-                if (designs != null && designs.get(getAdapterPosition()).getType()!= null && designs.get(getAdapterPosition()).getType().equals("try_at_home")) {
-
-                } else if(designs != null && designs.get(getAdapterPosition()).getType() != null && designs.get(getAdapterPosition()).getType().equals("48hour_delivery")) {
-
-                }else if(designs != null && designs.get(getAdapterPosition()).getType() != null && designs.get(getAdapterPosition()).getType().equals("store")){
-                    storeSelected=true;
-                }
-                if (listener != null) {
-
-                    // As in the show-all path, the type goes into the redirect argument.
-                    listener.onItemClick(designs.get(getAdapterPosition()).getParams(),designs.get(getAdapterPosition()).getScreenTitle(),storeSelected, designs.get(getAdapterPosition()).getType());
-                }
-            }
-        });
+        designLayout.setOnClickListener(view -> onCardClick(designs));
 
 
         //Handle click of show all text
@@ -215,4 +173,46 @@
     private void prepareItems() {
         AppUtils.setLightTypeface(titleText);
     }
+
+    // Shows the card with the title, count and image; only rows with display text, an image and a
+    // positive count are shown at full opacity and enabled.
+    private void bindCard(StorePickupSearchResult design) {
+        cardView.setVisibility(View.VISIBLE);
+        showAllText.setVisibility(View.GONE);
+        // Example: display text "Sofa", an image and count 12 give "Sofa : 12 Designs" on an
+        // enabled card; the same row with count 0 shows "Sofa : 0 Design", dimmed and disabled.
+        boolean available = design.getDisplayText()!=null && design.getImage()!=null && design.getCount()>0;
+        titleText.setText(design.getDisplayText() + " : " + design.getCount() + (available ? " Designs" : " Design"));
+        loadIcon(design);
+        // Both are set on every bind because a recycled holder may have been dimmed and disabled
+        // by an earlier row; disabling stops the card from handling taps.
+        designLayout.setAlpha(available ? 1f : 0.2f);
+        designLayout.setEnabled(available);
+    }
+
+    // No image load starts in this case; only showAllText is visible, showing the link text.
+    private void bindShowAll(StorePickupSearchResult design) {
+        cardView.setVisibility(View.GONE);
+        showAllText.setVisibility(View.VISIBLE);
+        showAllText.setText(design.getLinkText());
+    }
+
+    // The image is loaded as a Bitmap into a CustomTarget and applied by hand in onResourceReady.
+    // A failed load shows ic_gradient_loading, and DiskCacheStrategy.ALL caches both the source
+    // and the decoded image. The target is kept in iconTarget so the next bind can clear it.
+    private void loadIcon(StorePickupSearchResult design) {
+        iconTarget = Glide.with(iconView.getRootView().getContext())
+                .asBitmap()
+                .load(design.getImage()).error(R.drawable.ic_gradient_loading).diskCacheStrategy(DiskCacheStrategy.ALL).into(new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                iconView.setImageBitmap(resource);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                iconView.setImageDrawable(placeholder);
+            }
+        });
+    }
 }
